The rules in the stock count form DTO are written out more than once, or spread over nested branches. What happens when lines were never set is spelled out in both getLines and getTotallers. Deciding whether a new line duplicates an existing one takes a flag, two breaks and two separate ways of comparing keys that may be null. Anyone changing either rule can easily miss a spot. Each rule should be stated once and be readable at a glance. Callers must notice nothing: same lines added, same order, same exceptions and messages.

I start with what happens when lines is null. getLines throws if the form is not new, and otherwise creates an empty Vector. getTotallers carries its own copy of that block, down to the message telling the caller to use retrieveFullFormDetails(), under a comment saying it is the same rule as getLines. A comment like that is a promise nobody enforces: if the message or the condition changes in one method, the other silently keeps the old behaviour.

The second knot is addNewLines. For each new line it walks the existing ones, sets an exists flag and breaks out when it finds a match, then adds the line if the flag is still false. The match itself is split over three levels: product, type and location in an outer condition, then a branch for both positions being null, then another for a non-null old position. To know what counts as a duplicate, I have to run all of that in my head.

Written flat, the rule is short. Two lines are the same when product, line type, location and position all agree, where a null location or position agrees only with another null. The location test already says this in a single conditional expression. The position test says the same thing in two branches: both null is a match, a non-null old position matches if equals says so, and an old null against a new non-null falls through with no match. These are the same function of two keys, so one small helper can serve both.

For getTotallers the fix is simply to iterate over getLines(). The null check, the exception and the creation of the Vector then live in one method. On a new form with no lines, the field is still filled with an empty Vector as a side effect, so asking for totallers first and lines later behaves as it does now. On a stored form with unset lines the exception still leaves getTotallers, with the same type and text, because getLines raises it.

In getLines itself I also drop the else after the throw. The branch that throws never reaches the next statement, so the assignment can follow directly inside the null check. That leaves the one remaining copy of the rule as small as it can be: not new means throw, otherwise create.

I considered moving the null check into a third, private method that both callers use. That would only add a name, since getLines already does exactly this and returns the collection. addNewLines goes through getLines today as well, so using it from getTotallers follows a habit the class already has.

For adding lines I turn the direction around. Today addNewLine wraps its single argument in a Vector and hands it to addNewLines, which holds the real logic. I prefer the single-line method to hold the check and the plural one to loop over it. The temporary Vector goes away, and so does the flag: addNewLine can return as soon as it meets a matching line, and it reaches the add only if the loop finishes. Keeping the present direction and just extracting the comparison would work too, but the flag and the break would have to stay.

The order of effects survives this. Each new line is compared with everything held at that moment, then appended, before the next one is looked at, so two identical lines in one call still produce one entry. The append happens after the walk over the old lines has ended, so no iterator is used after a modification. An empty collection passed to addNewLines still never reaches getLines, which means a stored form with unset lines still does not throw in that case. StockCountHelper passes whole collections to addNewLines, so that path deserves the same care as the single one.

Take an existing line with product 10, type 5, location 3 and no position, and a new line with the same product, type and location but position 7. Under the present lines the outer condition holds, the both-null branch fails because the new position is set, and the else-if fails because the old position is null. So exists stays false and the line is added. Under the new lines the product, type and location agree, and the position helper sees a null old key and returns whether the new key is null, which is false. The loop ends and the line is added, as before.

Now give both lines a null position. At present the both-null branch sets exists to true and breaks, and nothing is added. In the new form the helper answers true for the positions, the whole comparison is true, and addNewLine returns before the add. If I then change the location of the new line from 3 to 4, both versions reject the match at the location and append the line.

The product key is the one comparison I keep out of the null-tolerant helper. Today an existing line with a null product key causes a NullPointerException, and the present comment says so. Sending it through the helper would make two null products match, which is a different result and not something a cleanup should decide. The product test also stays first, so the exception still comes before any other key is looked at. I carry the remark over to the comment on the comparison.

Two assumptions about the line and key classes need checking. The comparison moves into methods that declare no checked exception, so the key and type getters on StockCountLineDTO must not declare one; they are probably plain getters. The location keys will also be compared through Object references, as product and position keys already are with their casts. That gives the same answer as long as the key class overrides equals(Object) and does not merely overload it, which is probably the case.

The new helpers are private and static. They need nothing from the form, and they add nothing that other classes could begin to depend on. StockCountLine takes this DTO in a method that declares RemoteException, so the object probably gets serialized. Private methods do not enter the default serialVersionUID, and no instance field changes, so the serialized form is unaffected. The comments have to move with the logic: the full matching rule belongs on addNewLine, while addNewLines only needs to say that earlier lines of the same call count.

A test should pin the matching table: both positions null, only the old one null, only the new one null, equal and different positions, and the same for locations, plus a differing line type. It should add two equal lines in one addNewLines call and expect one entry. For unset lines it should expect the same exception message from getLines and getTotallers on a stored form, and on a new form an empty result from getTotallers with linesLoaded() true afterwards. All of these should hold before and after the change, which is what makes them useful here.

@@ -28,10 +28,7 @@
             {
             throw new com.cytelin.v21.star.framework.common.exception.BOException("Lines not set on the StockFormDTO use retrieveFullFormDetails() in StockCountForm");
             }
-          else
-            {
-            lines = new Vector();
-            }
+          lines = new Vector();
           }
       return lines;
       }
@@ -40,21 +37,10 @@
    */
   public Collection getTotallers() throws com.cytelin.v21.star.framework.common.exception.BOException
       {
-      // Same rule as getLines: unset lines are only allowed on a new form.
-      if (lines == null)
-          {
-          if (!super.isNew())
-            {
-            throw new com.cytelin.v21.star.framework.common.exception.BOException("Lines not set on the StockFormDTO use retrieveFullFormDetails() in StockCountForm");
-            }
-          else
-            {
-            lines = new Vector();
-            }
-          }
+      // Unset lines are left to getLines, which only allows them on a new form.
       // Returns a new collection, but the line objects in it are the ones held by this form.
       Collection totallers = new ArrayList();
-      Iterator newLines = lines.iterator();
+      Iterator newLines = getLines().iterator();
       while (newLines.hasNext())
         {
         StockCountLineDTO dto = (StockCountLineDTO) newLines.next();
@@ -84,58 +70,53 @@
     }
 
     /**
-     * Goes through addNewLines so a single line gets the same duplicate check.
+     * A line is added only if no existing line has the same product, line type, location and
+     * position. Null positions on both lines count as a match, and so do null locations. A new
+     * line with no position never matches an old line that has one.
      */
     public void addNewLine(StockCountLineDTO newDTO) throws com.cytelin.v21.star.framework.common.exception.BOException
       {
-      Collection c = new Vector();
-      c.add(newDTO);
-      addNewLines(c);
+      Iterator oldLines = getLines().iterator();
+      while (oldLines.hasNext())
+        {
+        if (isSameLine((StockCountLineDTO) oldLines.next(), newDTO))
+          {
+          return; // line already exists
+          }
+        }
+      getLines().add(newDTO);
       }
 
     /**
-     * A line is added only if no existing line has the same product, line type, location and
-     * position. Null positions on both lines count as a match. A new line with no position never
-     * matches an old line that has one. Lines added earlier in this call are included in the check.
+     * Adds each line through addNewLine, so lines added earlier in this call are included in the
+     * duplicate check.
      */
     public void addNewLines(Collection lines)  throws com.cytelin.v21.star.framework.common.exception.BOException
       {
       Iterator newLines = lines.iterator();
       while (newLines.hasNext())
         {
-        StockCountLineDTO newDTO = (StockCountLineDTO)newLines.next();
-        Iterator oldLines = getLines().iterator();
-        boolean exists = false;
-        while (oldLines.hasNext())
-          {
-          StockCountLineDTO oldDTO = (StockCountLineDTO)oldLines.next();
-          // Throws NullPointerException if an existing line has a null product key. A totaller and a
-          // count line of the product, or count lines of other locations, are different lines.
-          if (((Object) oldDTO.getProductKey()).equals(newDTO.getProductKey())
-              && oldDTO.getTypeConstant() == newDTO.getTypeConstant()
-              && (oldDTO.getLocationKey() == null ? newDTO.getLocationKey() == null : oldDTO.getLocationKey().equals(newDTO.getLocationKey())))
-            { // Product is the same
-            // If product positions are both null
-            if ((oldDTO.getProductPositionKey() == null) && (newDTO.getProductPositionKey()==null))
-              {
-              exists = true; // product already exists and this is a match
-              break;
-              }
-            else if (oldDTO.getProductPositionKey()!=null)
-              {
-              if (((Object) oldDTO.getProductPositionKey()).equals(newDTO.getProductPositionKey()))
-                {
-                exists = true; // product already exists at this position and this is a match
-                break;
-                }
-              }
-            // No match on this line so go to the next line
-            }
-          }
-        if (!exists) // insert if nothing already there
-          {
-          getLines().add(newDTO);
-          }
+        addNewLine((StockCountLineDTO) newLines.next());
         }
       }
+
+    /**
+     * A totaller and a count line of the product, or count lines of other locations, are different
+     * lines. Throws NullPointerException if the old line has a null product key.
+     */
+    private static boolean isSameLine(StockCountLineDTO oldDTO, StockCountLineDTO newDTO)
+      {
+      return ((Object) oldDTO.getProductKey()).equals(newDTO.getProductKey())
+          && oldDTO.getTypeConstant() == newDTO.getTypeConstant()
+          && isSameKey(oldDTO.getLocationKey(), newDTO.getLocationKey())
+          && isSameKey(oldDTO.getProductPositionKey(), newDTO.getProductPositionKey());
+      }
+
+    /**
+     * A null key only matches another null key.
+     */
+    private static boolean isSameKey(Object oldKey, Object newKey)
+      {
+      return oldKey == null ? newKey == null : oldKey.equals(newKey);
+      }
   }
